The four lookups of last modification values in RGNUtil, for business objects and for relationships, each as a time and as a CRC, repeat the same work: filtering ids, building selects, running the query, logging failures and filling the map. The date parsing with its fallback to 0 is also written twice. A correction to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, with the method documentation stating what a 0 means. Signatures, results, logging and exceptions must stay exactly as they are.

The four methods answer one question in four variants: for a set of ids, what is the last modification value of each item, keyed by its physical id. Two of them go through QueryParams for business objects and two through RelationshipQueryParams for relationships. In each pair one method returns a time in milliseconds and the other a CRC32 of the modification text. Everything around that small difference is written out in full four times.

The repeated part is not just ceremony, because it carries decisions. Null and empty ids are dropped before the query. The map is keyed by the physicalid read back, not by the id passed in. A MatrixException raised while the query runs is logged, and whatever the map holds at that point is returned. These are rules of the lookup as a whole, and today nothing but careful copying keeps them equal between the four bodies.

The parsing of dates has the same problem on a smaller scale. Both time variants start from a long set to 0, call parseGenericM1Date inside a try, log a ParseException and store what they have. So 0 is the marker for an unreadable date, and that is a contract a caller needs to know. At present it is explained only in comments inside the bodies, while the documentation above the methods promises a modification time and says nothing about 0.

What really varies is narrow: which selects are needed besides physicalid, and how one row turns into a Long. That points to the shape I want. Each public or package method states its selects and a function from row to value, and a shared collector does the rest. The variable part is then a few lines per method, and comparing the time variant with the CRC variant becomes a matter of reading those lines.

I want two collectors, not one. Business objects and relationships use different parameter classes, different iterators and different row classes, as the present bodies show. Folding them into a single method would take a flag with casts, or an extra layer that hides which query runs. Two short collectors, collectBusValues and collectConnValues, keep the types honest. What they have in common beyond the query itself, the id filter and the select list, moves into toQueryIds and toQuerySelects, so the rule on null and empty ids exists once.

Another way would be to let the CRC methods call the time methods, or the reverse. That does not work, because the values come from different sources. The business object time reads history.time.generic while its CRC reads history.time, and the relationship time does not use history at all but modified.generic. Deriving one from the other would change the numbers. CATRgnReportTimestamp loops over the CRC values, so different numbers there would probably make reports look changed when they are not. The selects therefore stay exactly as they are for each variant, with physicalid first.

For the row function I use java.util.function.Function returning Long, not a primitive variant. The map stores Long, and the CRC result goes straight into it today, so Function accepts that result in the same way. The parameter types have to be named in the collector signatures, which is why BusinessObjectWithSelect and RelationshipWithSelect need importing. They come from the same matrix.db package as the iterators already in use, and they are the row classes those iterators hand to forEach.

Take a set holding null, an empty string and "100.1". Under the present code each method streams the set, the filter keeps only "100.1", and the query runs with a list of one id and a map created with capacity 1. With the shared code toQueryIds produces the same one-element list, and the collector creates the map from objectIds.size(), again 1. I keep that sizing on purpose: callers walk values(), and the iteration order of a HashMap can depend on its capacity, so there is no reason to disturb it.

Now take a business object whose last modification entry ends in a space followed by text that is not a date. Today substring from the last space passes that text, with its leading space, to parseGenericM1Date, the ParseException is logged with its message, and 0 goes into the map under the physical id. In the new form the row function cuts the string at the same position and hands it to parseLastModification, which logs the same message and returns 0. The map entry is identical. For a relationship with an unreadable modified.generic the path is the same, only without the substring step.

One case deserves care because it is easy to alter by accident. If the entry contains no space at all, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The present code catches only ParseException around that call and only MatrixException around the query, so the exception leaves the method. In the new code the substring sits in the row function, outside the helper that catches ParseException, and the collector still catches only MatrixException. The exception therefore still escapes. Whether that case should be softened is a separate question about results, and I leave it alone here.

Failures of the query keep their behaviour too. If a MatrixException surfaces during execution, the collector logs e.toString() with the exception and returns the map as filled so far, possibly empty. The existing methods also declare MatrixException, so calls made before the try block can pass it on. I keep that declaration on the collectors and on the four methods, so callers such as RecomputeTimeStampCache compile against the same signatures and face the same checked exception.

The select names become private constants, since they now appear in the four short methods and in the shared code. The physicalid select is the one that matters most: it must be requested and then read back under the same name, and a typo in either place would silently give wrong keys. With SELECT_PHYSICAL_ID used in both toQuerySelects and the collectors, the two cannot disagree. The same holds for modified.generic, which the relationship time both requests and reads.

The documentation of the two time methods needs a sentence saying that a date that cannot be parsed is returned as 0, since that fallback moves out of their bodies and a reader of the method would otherwise lose sight of it. The CRC methods keep a short comment that their value only serves to detect a change by comparison and is not a timestamp. The remark that keys are physical ids and may differ from the ids passed in goes to the collectors, where the keys are written.

A test should pin down behaviour, not structure. With a live context, each of the four methods should return one entry per distinct object or connection, keyed by physical id, for a set that also contains null and an empty string. The CRC of an untouched object should be equal across two calls. The time of a freshly modified object should be positive, and the relationship time should match its modified.generic value. If rows can be simulated, an unreadable date should give exactly 0 for both time variants while the other rows in the same call keep their real values.

@@ -28,15 +28,18 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 import matrix.db.FcsSupport;
 import matrix.db.QueryIterator;
 import matrix.db.QueryParams;
 import matrix.db.RelationshipQueryIterator;
 import matrix.db.RelationshipQueryParams;
+import matrix.db.RelationshipWithSelect;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
@@ -136,6 +139,15 @@
 	 */
 	@Deprecated
 	public static final String CHECKOUT_DIRECTORY	= "checkoutDirectory";
+
+	/*
+	 * Select statements used to read the last modification values
+	 */
+	private static final String SELECT_PHYSICAL_ID			= "physicalid";
+	private static final String SELECT_HISTORY				= "history";
+	private static final String SELECT_HISTORY_TIME			= "history.time";
+	private static final String SELECT_HISTORY_TIME_GENERIC	= "history.time.generic";
+	private static final String SELECT_MODIFIED_GENERIC		= "modified.generic";
 
 	/**
 	 * @deprecated
@@ -500,6 +512,7 @@
 	/**
 	 * Retrieve the last modification time of the Business related to the given ObjectId.
 	 * The modification time is returned as a Long value.
+	 * A date that cannot be parsed is logged and returned as 0, so 0 never stands for a real change.
 	 * 
 	 * @param context	A Matrix User context Object
 	 * @param ids		The ObjectIds list
@@ -510,43 +523,12 @@
 	 */
 	public static final Map<String, Long> getBusLastModification(Context context, Set<String> ids) throws MatrixException 
 	{
-		// Null and empty ids are dropped before the query; duplicates are already removed by the
-		// Set.
-		StringList objectIds = new StringList(ids.stream().filter(o -> !StringUtil.nullOrEmpty(o)).collect(Collectors.toList()));
-		Map<String, Long> lastModMap = new HashMap<>(objectIds.size());
-		StringList selects = new StringList();
-		selects.add("physicalid");
-		selects.add("history");
-		selects.add("history.time.generic");
-
-		QueryParams params = QueryParams.getParams().setSelectStatements(selects).setIds(objectIds);
-		try (QueryIterator results = params.exec(context)) 
-		{
-			results.forEach(obj -> 
-			{
-				String lastModTime = MatrixHistoryUtil.getLastModificationTimeGeneric(obj);
-				long lastModLong = 0;
-				try 
-				{
-					// Only the text after the last space of the last modification entry is parsed;
-					// a ParseException leaves the value at 0, so 0 means an unreadable date, not
-					// the epoch moment of a real change.
-					lastModLong = MatrixHistoryUtil.parseGenericM1Date(lastModTime.substring(lastModTime.lastIndexOf(' '))).getTime();
-				} 
-				catch (ParseException e) 
-				{
-					Logger.error(e.getMessage(), e);
-				}
-				// Keys are physical ids read back from the query, which may differ from the ids
-				// passed in, so callers must look up by physical id.
-				lastModMap.put(obj.getSelectData("physicalid"), lastModLong);
-			});
-		} 
-		catch (MatrixException e) 
-		{
-			Logger.error(e.toString(), e);
-		}
-		return lastModMap;
+		return collectBusValues(context, ids, obj -> 
+		{
+			// Only the text after the last space of the last modification entry is parsed.
+			String lastModTime = MatrixHistoryUtil.getLastModificationTimeGeneric(obj);
+			return parseLastModification(lastModTime.substring(lastModTime.lastIndexOf(' ')));
+		}, SELECT_HISTORY, SELECT_HISTORY_TIME_GENERIC);
 	}
 
 	/**
@@ -562,33 +544,17 @@
 	 */
 	static final Map<String, Long> getBusLastModificationCRC(Context context, Set<String> ids) throws MatrixException 
 	{
-		StringList objectIds = new StringList(ids.stream().filter(o -> !StringUtil.nullOrEmpty(o)).collect(Collectors.toList()));
-		Map<String, Long> lastModMap = new HashMap<>(objectIds.size());
-		StringList selects = new StringList();
-		selects.add("physicalid");
-		selects.add("history");
-		selects.add("history.time");
-
-		QueryParams params = QueryParams.getParams().setSelectStatements(selects).setIds(objectIds);
-		try (QueryIterator results = params.exec(context)) 
-		{
-			results.forEach(obj -> 
-			{
-				// The value is a CRC32 of the last modification time string, useful only to detect
-				// a change by comparing against an earlier CRC, not as a timestamp.
-				lastModMap.put(obj.getSelectData("physicalid"), StringUtil.strCRC32(MatrixHistoryUtil.getLastModificationTime(obj)));
-			});
-		} 
-		catch (MatrixException e) 
-		{
-			Logger.error(e.toString(), e);
-		}
-		return lastModMap;
+		// The value is a CRC32 of the last modification time string, useful only to detect
+		// a change by comparing against an earlier CRC, not as a timestamp.
+		return collectBusValues(context, ids, 
+				obj -> StringUtil.strCRC32(MatrixHistoryUtil.getLastModificationTime(obj)), 
+				SELECT_HISTORY, SELECT_HISTORY_TIME);
 	}
 
 	/**
 	 * Retrieve the last modification time of the RelationShips related to the given ids.
 	 * The Last modification time is returned as a Long value.
+	 * A date that cannot be parsed is logged and returned as 0, so 0 never stands for a real change.
 	 * 
 	 * @param context	A Matrix User context Object
 	 * @param ids		The relationship ids list
@@ -599,36 +565,10 @@
 	 */
 	public static final Map<String, Long> getConnLastModification(Context context, Set<String> ids) throws MatrixException 
 	{
-		StringList objectIds = new StringList(ids.stream().filter(o -> !StringUtil.nullOrEmpty(o)).collect(Collectors.toList()));
-		Map<String, Long> lastModMap = new HashMap<>(objectIds.size());
-		StringList selects = new StringList();
-		selects.add("physicalid");
-		selects.add("modified.generic");
-
-		RelationshipQueryParams params = RelationshipQueryParams.getParams().setSelectStatements(selects).setIds(objectIds);
-		try (RelationshipQueryIterator results = params.exec(context)) 
-		{
-			results.forEach(obj -> 
-			{
-				long lastModLong = 0;
-				try 
-				{
-					// Relationships use their modified.generic select directly rather than
-					// history; an unparsable date stores 0.
-					lastModLong = MatrixHistoryUtil.parseGenericM1Date(obj.getSelectData("modified.generic")).getTime();
-				} 
-				catch (ParseException e) 
-				{
-					Logger.error(e.getMessage(), e);
-				}
-				lastModMap.put(obj.getSelectData("physicalid"), lastModLong);
-			});
-		} 
-		catch (MatrixException e) 
-		{
-			Logger.error(e.toString(), e);
-		}
-		return lastModMap;
+		// Relationships use their modified.generic select directly rather than history.
+		return collectConnValues(context, ids, 
+				obj -> parseLastModification(obj.getSelectData(SELECT_MODIFIED_GENERIC)), 
+				SELECT_MODIFIED_GENERIC);
 	}
 
 	/**
@@ -644,28 +584,109 @@
 	 */
 	static final Map<String, Long> getConnLastModificationCRC(Context context, Set<String> ids) throws MatrixException 
 	{
-		StringList objectIds = new StringList(ids.stream().filter(o -> !StringUtil.nullOrEmpty(o)).collect(Collectors.toList()));
-		Map<String, Long> lastModMap = new HashMap<>(objectIds.size());
-		StringList selects = new StringList();
-		selects.add("physicalid");
-		selects.add("history");
-		selects.add("history.time");
-
-		RelationshipQueryParams params = RelationshipQueryParams.getParams().setSelectStatements(selects).setIds(objectIds);
-		try (RelationshipQueryIterator results = params.exec(context)) 
-		{
-			results.forEach(obj -> 
-			{
-				// Same CRC scheme as the business object variant, built from the relationship
-				// history.
-				lastModMap.put(obj.getSelectData("physicalid"), StringUtil.strCRC32(MatrixHistoryUtil.getLastModificationTime(obj)));
-			});
+		// Same CRC scheme as the business object variant, built from the relationship history;
+		// it only serves to detect a change and is not a timestamp.
+		return collectConnValues(context, ids, 
+				obj -> StringUtil.strCRC32(MatrixHistoryUtil.getLastModificationTime(obj)), 
+				SELECT_HISTORY, SELECT_HISTORY_TIME);
+	}
+
+	/**
+	 * Query the given business objects and compute one value for each of them.
+	 * A query failure is logged, and the values collected so far are returned.
+	 * 
+	 * @param context		A Matrix User context Object
+	 * @param ids			The ObjectIds list
+	 * @param valueReader	Computes the value of an object from its selected data
+	 * @param valueSelects	The selects needed by the valueReader
+	 * 
+	 * @return the values by physical id, which may differ from the ids passed in
+	 * @throws MatrixException 
+	 */
+	private static Map<String, Long> collectBusValues(Context context, Set<String> ids, 
+			Function<BusinessObjectWithSelect, Long> valueReader, String... valueSelects) throws MatrixException 
+	{
+		StringList objectIds = toQueryIds(ids);
+		Map<String, Long> values = new HashMap<>(objectIds.size());
+
+		QueryParams params = QueryParams.getParams().setSelectStatements(toQuerySelects(valueSelects)).setIds(objectIds);
+		try (QueryIterator results = params.exec(context)) 
+		{
+			results.forEach(obj -> values.put(obj.getSelectData(SELECT_PHYSICAL_ID), valueReader.apply(obj)));
 		} 
 		catch (MatrixException e) 
 		{
 			Logger.error(e.toString(), e);
 		}
-		return lastModMap;
+		return values;
+	}
+
+	/**
+	 * Query the given relationships and compute one value for each of them.
+	 * A query failure is logged, and the values collected so far are returned.
+	 * 
+	 * @param context		A Matrix User context Object
+	 * @param ids			The relationship ids list
+	 * @param valueReader	Computes the value of a relationship from its selected data
+	 * @param valueSelects	The selects needed by the valueReader
+	 * 
+	 * @return the values by physical id, which may differ from the ids passed in
+	 * @throws MatrixException 
+	 */
+	private static Map<String, Long> collectConnValues(Context context, Set<String> ids, 
+			Function<RelationshipWithSelect, Long> valueReader, String... valueSelects) throws MatrixException 
+	{
+		StringList objectIds = toQueryIds(ids);
+		Map<String, Long> values = new HashMap<>(objectIds.size());
+
+		RelationshipQueryParams params = RelationshipQueryParams.getParams().setSelectStatements(toQuerySelects(valueSelects)).setIds(objectIds);
+		try (RelationshipQueryIterator results = params.exec(context)) 
+		{
+			results.forEach(obj -> values.put(obj.getSelectData(SELECT_PHYSICAL_ID), valueReader.apply(obj)));
+		} 
+		catch (MatrixException e) 
+		{
+			Logger.error(e.toString(), e);
+		}
+		return values;
+	}
+
+	/**
+	 * Null and empty ids are dropped; duplicates are already removed by the Set.
+	 */
+	private static StringList toQueryIds(Set<String> ids) 
+	{
+		return new StringList(ids.stream().filter(o -> !StringUtil.nullOrEmpty(o)).collect(Collectors.toList()));
+	}
+
+	/**
+	 * The physical id always comes first, as it is the key of every collected value.
+	 */
+	private static StringList toQuerySelects(String... valueSelects) 
+	{
+		StringList selects = new StringList();
+		selects.add(SELECT_PHYSICAL_ID);
+		for (String select : valueSelects) 
+		{
+			selects.add(select);
+		}
+		return selects;
+	}
+
+	/**
+	 * Parse a generic date into its time value; an unreadable date is logged and gives 0.
+	 */
+	private static long parseLastModification(String genericDate) 
+	{
+		try 
+		{
+			return MatrixHistoryUtil.parseGenericM1Date(genericDate).getTime();
+		} 
+		catch (ParseException e) 
+		{
+			Logger.error(e.getMessage(), e);
+			return 0;
+		}
 	}
 	
 }
